The distributed session engine keeps one client transport per peer and never closes them. Stopping the engine empties the transport map without stopping its connections, and the dedicated backup transport is left open as well. When a peer's session manager goes down, its cached transport stays in the map. When a connection is found stale and a new one is opened, the old one is dropped without being closed. Peer connections should be released when the engine stops, when a peer goes down, and when they are replaced. That way sockets do not pile up across restarts and membership changes.

Today the engine caches a JEUSClientTransport per peer in transportMap, plus a separate backupTransport field for the assigned backup server. doStop stops the GMS service and then calls transportMap.clear() and transportLockMap.clear(). Its own comment admits that the cached transports are dropped from the maps, not stopped. The backupTransport field is not touched there at all. Any connection that was open when the engine stopped therefore stays open with nothing referring to it, except the backup transport, which stays referenced by the field.

The same gap shows up in two other places. onSessionManagerDown only removes the server from confirmMembers. The transport to that server stays in transportMap, and its socket remains open until something else happens to close it. In connectToTarget, the leader thread reads the current map value. If isTransportConnected says it is not connected to the address currently resolved for the server, the leader opens a new transport and the finally block puts it into the map. The old object is overwritten without stop() ever being called on it. connectToBackup already does the right thing for the backup transport: it stops the old one before replacing it. The shared map simply never got the same treatment.

I want one small, consistent notion of releasing a peer connection, and I want to use it at those three points. The first piece is a private stopTransport helper. It calls stop() on a non-null transport and prints and swallows any Throwable, exactly as connectToBackup handles a failing stop. The second is a public releaseTransport(String) that removes the server's entry from transportMap and stops whatever was removed. Making it public is deliberate. Subclasses and engine managers that know a peer is gone, for example from a domain-level event, can drop its connection without waiting for a down callback. The next sendPacket to that server then opens a fresh connection through connectToTarget.

onSessionManagerDown calls releaseTransport after dropping the confirmation. Its comment changes from "only the confirmation is dropped" to say that the cached connection is released too. The backup table is still rebuilt by onSessionManagerRemoval, and I leave that untouched. I do not stop backupTransport from this callback. It is a plain field read without locking by backupSession and checkingBackup, and connectToBackup already stops and replaces it once the backup assignment moves or the connection no longer matches the resolved address. Touching it here would only add a second, racier path.

In connectToTarget, I remember the transport the leader found before it connects. Once transceiver.connectToTarget returns, I stop that old object if it differs from what the call returned. The stale one is either disconnected or connected to an address the server no longer maps to, so nobody can use it successfully. Waiters that wake up read the map and check isConnected before sending in sendPacket, so they never get handed the stopped object as a usable connection. If the connect throws, the old object is not stopped. The existing finally block then puts it back into the map, which is the present behaviour, and the next caller sees it as disconnected and tries again. If the address lookup fails, the method returns before connecting, and nothing changes from today.

doStop now walks transportMap.values(), stops each transport, and then clears the map. It also stops backupTransport and sets the field to null, so a later doStart begins from a clean state. connectToBackup and backupSession already handle a null backupTransport: the first only stops a non-null one, and the second checks for null before sending. GMS is still stopped first, so no membership callback races with the teardown, and transportLockMap is still cleared last. I rewrite the comment above these calls because its claim that transports are not stopped would otherwise be false. I also extend the field comment on transportMap to say that its entries are stopped when released, so whoever touches the map later knows that ownership comes with it.

I considered stopping the old transport inside sendPacket instead, at the point where it finds the map entry disconnected. That would run outside the leader election, though. Several threads could race to stop the same object while the leader is already replacing it. connectToTarget's leader block is the single place where exactly one thread decides on the replacement, so it is the right owner of the old object.

Some edge cases. releaseTransport with a null name returns immediately, because ConcurrentHashMap.remove would throw on null. Releasing a server that has no entry does nothing, since stopTransport ignores null. If a leader is connecting to a server at the same moment it goes down, the new transport may land in the map after the release. That is harmless, because isAlive keeps refusing the server until onSessionManagerReady confirms it again. A thread that is sending on a transport when it is released will probably see its send fail and return null, which the callers already treat as a failed request.

As an example, take a peer "s2" whose manager goes down while transportMap holds {"s2" → T}. Today T stays in the map with its socket open. After the change, the map is empty and T is stopped. When s2 is later confirmed again, sendPacket finds no entry and connectToTarget opens a new transport. In the second case, "s2" moves to a new address while the map still holds T connected to the old one. Today the leader puts T2 in the map and T leaks. After the change, T is stopped as soon as T2 is obtained.

A test should pin down the following. After doStop, every transport previously in the map, and the backup transport, has had stop() called and the field is null. After onSessionManagerDown("s2"), the map has no "s2" entry and the old transport is stopped, while other entries are untouched. A connectToTarget that replaces a stale entry stops the stale object exactly once and keeps the new one in the map.

@@ -68,7 +68,10 @@
     /** Session Manager Map<String, AbstractWebSessionManager> **/
     protected final ConcurrentHashMap managerMap = new ConcurrentHashMap();
 
-    /** JEUSClientTransport to Target **/
+    /**
+     * JEUSClientTransport to Target. Entries are stopped when they are released, replaced or
+     * when the engine stops.
+     **/
     protected ConcurrentHashMap<String, JEUSClientTransport> transportMap = new ConcurrentHashMap();
 
     /** Lock variable per Server to fix connection problem **/
@@ -158,11 +161,17 @@
      *            parameter to stop, it is not used.
      */
     protected void doStop(Object[] param) throws Throwable {
-        // GMS is stopped first so no callback acts while the maps are emptied. The cached
-        // transports are dropped from the maps here, not stopped. The per-server lock objects and
-        // leader markers go too.
+        // GMS is stopped first so no callback acts while the maps are emptied. Every cached
+        // transport and the backup transport are stopped before they are dropped, so no
+        // connection to a peer outlives the engine. The per-server lock objects and leader
+        // markers go too.
         stopGMSService();
+        for (JEUSClientTransport transport : transportMap.values()) {
+            stopTransport(transport);
+        }
         transportMap.clear();
+        stopTransport(backupTransport);
+        backupTransport = null;
         transportLockMap.clear();
     }
 
@@ -713,12 +722,43 @@
     }
 
     /**
-     * Only the confirmation is dropped. The backup table is rebuilt by onSessionManagerRemoval,
-     * not here.
+     * The confirmation is dropped and the cached connection to the server is released. The backup
+     * table is rebuilt by onSessionManagerRemoval, not here.
      */
     public void onSessionManagerDown(String serverName) {
         synchronized (memberLock) {
             confirmMembers.remove(serverName);
+        }
+        releaseTransport(serverName);
+    }
+
+    /**
+     * Drops the cached transport to the given server from the transport map and stops it. The
+     * next sendPacket to that server opens a fresh connection. The dedicated backup transport is
+     * not touched; connectToBackup replaces it when the backup assignment changes.
+     * 
+     * @param targetServer
+     *            name of the server whose connection is released
+     */
+    public void releaseTransport(String targetServer) {
+        if (targetServer == null) {
+            return;
+        }
+        stopTransport(transportMap.remove(targetServer));
+    }
+
+    /**
+     * Stops the given transport, printing and otherwise ignoring any failure, in the same way the
+     * backup transport is stopped when it is replaced.
+     */
+    private void stopTransport(JEUSClientTransport p_transport) {
+        if (p_transport == null) {
+            return;
+        }
+        try {
+            p_transport.stop();
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
@@ -966,8 +1006,14 @@
                             return null;
                         }
 
+                        // The stale transport is stopped once the connect call has returned, so
+                        // the replaced connection does not stay open behind the map.
+                        JEUSClientTransport staleTransport = targetTransport;
                         targetTransport = transceiver.connectToTarget(serverName,
                                 address);
+                        if (staleTransport != targetTransport) {
+                            stopTransport(staleTransport);
+                        }
                     }
                 } finally {
                     // This runs even when the connect throws or the address is missing. The marker
